Bean tags can only reach an object that sits directly in the page, request, session or application under the `beanName` attribute. Models are often exposed as properties of a larger bean, such as a managed bean that holds a table model, or as entries of a Map. To use them today, each page has to copy them into scope first. Bean tags should accept an optional dotted `beanProperty` path that is resolved against the named bean, for loading, saving and removing. Tags that do not set it must behave exactly as they do now.

Today the bean support in this class works on exactly one level. `loadBean` asks the optional `beanPreprocessor` for `fBeanName`. If that gives null, it calls either `pageContext.findAttribute(fBeanName)` or `pageContext.getAttribute(fBeanName, fScope)`, depending on whether `fScope` is still -1. `saveBean` writes an attribute with the same name, and `removeBean` removes it. There is no way to say "the bean called `tableBean`, and within it the `model` property". A tag that needs a nested model cannot find it unless something else has already put that model into a scope under its own name.

The gap is in this class and not in the individual tags. Every bean tag inherits `loadBean`, `saveBean` and `removeBean` from here. `saveBean(getDataModel())` in the hierarchical data model tag and the `loadBean()` call in the selection model tag both go through these methods. If path resolution lives here, every subclass gets it without changes. If it were added to each tag, the path rules would drift apart.

I split the current lookup into a protected `loadRootBean`, which keeps the existing body unchanged: preprocessor first, then the page context with or without a scope. `loadBean` then calls it and, only when a bean property is set, walks the path from that root. When no property is set, `loadBean` returns exactly what `loadRootBean` returns, which is exactly what it returns today. Existing tags see no difference. The preprocessor keeps its role: it supplies the root, and the path applies to whatever it supplied. This is what `MenuSelectionModelTag` and `InterfaceManagerTag` want when they install a managed-bean preprocessor and then point into a managed bean.

The new attribute is stored twice. `fBeanProperty` holds the string as given, and `fPropertyPath` holds it split on dots. The setter validates it. It first uses the private two-argument `validateValue`, so null and empty strings get the usual "Bean support: ... value is null." message. It then checks that every segment is a Java identifier. Splitting with a limit of -1 matters here. Without it, a trailing dot ("model.") would lose its empty last segment and pass. With it, "model." gives the segments "model" and "", and the empty one fails. "model..x" fails for the same reason, "1model" fails at the first character, and "model.selection" passes as two segments.

The identifier check already exists inside `validateVariableName`, written inline over a char array. I move it into a private `isIdentifier` helper and let both `validateVariableName` and the new setter use it. This keeps one definition of "valid name". `validateVariableName` keeps its behaviour. It still calls `validateValue` first, so empty and null still give the "Variable name value is null." message. Any other non-identifier still gives "BeanSupport: Variable name has wrong syntax." The `ProgressBarInterfaceManagerTag` caller sees the same results.

Each step of the path reads one value. If the current object is a `java.util.Map`, the step is `get(segment)`. Otherwise it is the JavaBeans read method for the property of that name, found through `Introspector.getBeanInfo(...).getPropertyDescriptors()`. I use the standard `java.beans` introspector rather than building "get" + capitalised name by hand. That way boolean `is` getters, BeanInfo classes and the introspector's own decapitalisation rules behave as they do everywhere else in JSP. For example, `getURL()` is the property "URL", not "uRL". The introspector also caches bean info itself, so no cache of mine is needed. A Map is checked first. A class that is both a Map and a bean is therefore addressed by key, which matches how EL treats maps.

A null value in the middle of the path ends the walk with null rather than an exception. `loadBean` already returns null to mean "not there", and `saveBean` relies on that to decide whether an existing bean wins. With `tableBean` bound and its `model` property null, "model.selection" loads as null, exactly as an unbound `beanName` does today. Structural errors are different. A missing property, an unreadable getter, a setter that throws, or an introspection failure is a page mistake, not an absent bean. These become an `IllegalStateException` naming the property and the class. The original exception is attached with `initCause`, which keeps the code free of the newer constructors in the same way the file keeps to `StringBuffer`.

`saveBean` keeps its first half unchanged. It rejects a null bean, loads the existing value through `loadBean`, which now follows the path, and returns the existing value with `fReturnCode` set to `SKIP_BODY` when overwriting is not requested. With a property set, the write then goes into the object that owns the last segment, and the page context is left alone. The owner is found by loading the root and walking all segments but the last. Here a missing root or a null owner is an error, because there is nowhere to write. The exception says which bean or path is missing instead of silently putting an attribute into page scope, which the old branch would do. Without a property, the old two branches that choose page scope or the given scope stay as they are, and so does their comment.

For example, take `beanName="tableBean"`, `beanProperty="model"`, no scope, no overwrite, and a request attribute `tableBean` whose `getModel()` returns null. Today this configuration is impossible: the tag would look for an attribute literally named `tableBean` and overwrite nothing. With the new lines, `loadBean` returns null, `saveBean(m)` calls `tableBean.setModel(m)`, returns `m`, and leaves `fReturnCode` at `EVAL_BODY_BUFFERED`. If `getModel()` already returned `existing`, `saveBean(m)` returns `existing` and sets `SKIP_BODY`, the same rule as for a scoped attribute.

`removeBean` needs the same split. Without a property it still removes the attribute, from every scope when `fScope` is -1 and from the given scope otherwise. With a property it clears only the last step. If the owner is a Map, the key is removed. Otherwise the setter is called with null, and a primitive property then fails through the wrapped `IllegalArgumentException`. The root bean stays in its scope, since removing a model from a managed bean must not drop the managed bean. A missing root or owner makes removal a no-op, matching `removeAttribute` on a name that is not bound. Unlike today's `removeBean`, the property branch goes through `loadRootBean`, so the preprocessor's root is honoured. That is needed for removal to touch the same object that loading returned.

`validateBeanAttribute` already rejects a scope or an overwrite flag without a `beanName`. A `beanProperty` without a `beanName` is the same kind of mistake, so it joins that condition. The message stays "Must specify 'beanName'." `clear`, which runs from both `setPageContext` and `release`, resets `fBeanProperty` and `fPropertyPath`, so a pooled tag instance does not carry a path into its next use. The class comment gets a sentence about the optional path. The tag library descriptors probably also need a `beanProperty` attribute declared for the tags that should expose it. That lies outside this class and still has to be checked.

Tests should pin down several cases: unchanged results with no property for load, save and remove in both the scoped and unscoped cases; a two-step path through a bean and then a Map; null in the middle giving null on load and an `IllegalStateException` on save; the keep-existing rule and `getReturnCode()` through a path; the syntax rejections "model.", "a..b" and "1a"; `validateBeanAttribute` failing for a property without a name; and removal setting the property to null while leaving the root attribute bound.

@@ -9,9 +9,17 @@
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+
 /**
  * Stores and finds a tag's bean in the page context by name and optional scope. In each field, -1
- * means the attribute was not set.
+ * means the attribute was not set. An optional dotted bean property path addresses a value nested
+ * inside the named bean (JavaBeans properties or Map entries) instead of the bean itself.
  */
 public class FacesTagBeanManagerImpl extends ComponentModelBaseTag implements TagBeanManager{
 
@@ -63,6 +71,12 @@
     // Bean scope.
     protected int fScope = -1;
 
+    // Bean property path as given, or null when the named bean itself is used.
+    protected String fBeanProperty = null;
+
+    // Bean property path split into its steps. Set together with fBeanProperty.
+    private String[] fPropertyPath = null;
+
 
     /**
      * Define if existent bean must be overwrited.
@@ -105,6 +119,33 @@
      */
     public String getBeanName(){
         return fBeanName;
+    }
+
+    /**
+     * Set bean property. The value is a dotted path such as "model.selection" which is resolved
+     * against the bean found by 'beanName'. Each step reads a JavaBeans property or, when the
+     * current value is a Map, the entry with that key.
+     */
+    public void setBeanProperty(String aBeanProperty)
+    {
+        validateValue(aBeanProperty, "Bean property");
+        // The -1 limit keeps trailing empty steps, so "model." is rejected like "model..x".
+        String[] lPath = aBeanProperty.split("\\.", -1);
+        for (int i = 0; i < lPath.length; i++)
+        {
+            if (! isIdentifier(lPath[i]))
+                throw new IllegalArgumentException(new StringBuffer().append("Bean support: Bean property '").append(aBeanProperty).append("' has wrong syntax.").toString());
+        }
+        fBeanProperty = aBeanProperty;
+        fPropertyPath = lPath;
+    }
+
+    /**
+     * Return bean property path or null if the named bean itself is used.
+     */
+    public String getBeanProperty()
+    {
+        return fBeanProperty;
     }
 
     /**
@@ -141,6 +182,23 @@
      */
     public void removeBean()
     {
+       // With a bean property, only the last step of the path is cleared and the named bean stays
+       // where it is. A missing bean or owner means there is nothing to remove.
+       if(fBeanProperty != null)
+       {
+          Object lRoot = loadRootBean();
+          if(lRoot == null)
+             return;
+          Object lOwner = readPropertyPath(lRoot, fPropertyPath, fPropertyPath.length - 1);
+          if(lOwner == null)
+             return;
+          String lLast = fPropertyPath[fPropertyPath.length - 1];
+          if(lOwner instanceof Map)
+             ((Map) lOwner).remove(lLast);
+          else
+             writeProperty(lOwner, lLast, null);
+          return;
+       }
        // With no scope, PageContext.removeAttribute(name) removes the name from every scope.
        if(fScope == -1)
        {
@@ -153,10 +211,26 @@
     }
 
     /**
-     * Get bean. Return null if bean doesn't exist.
+     * Get bean. Return null if bean doesn't exist. With a bean property, the value at the end of
+     * the property path is returned, or null if the bean or any value on the path is null.
      * @return bean or null.
      */
     public Object loadBean()
+    {
+        Object ret = loadRootBean();
+        if (ret != null && fBeanProperty != null)
+        {
+            ret = readPropertyPath(ret, fPropertyPath, fPropertyPath.length);
+        }
+        return ret;
+    }
+
+    /**
+     * Get the bean named by 'beanName', ignoring any bean property. Return null if bean doesn't
+     * exist.
+     * @return bean or null.
+     */
+    protected Object loadRootBean()
     {
         Object ret = null;
         // A preprocessor result takes priority. Null from it falls back to the page context.
@@ -199,6 +273,14 @@
             return lExistentBean;
         }
 
+        // With a bean property, the value goes into the object owning the last step of the path
+        // and the page context is left as it is.
+        if(fBeanProperty != null)
+        {
+            writeProperty(loadPropertyOwner(), fPropertyPath[fPropertyPath.length - 1], aBean);
+            return aBean;
+        }
+
           // With no scope, the two-argument setAttribute stores in page scope, while loadBean
           // without a scope searches all scopes.
           if(fScope == -1)
@@ -229,9 +311,9 @@
      */
     protected void validateBeanAttribute(String aTagName)
     {
-       // Giving a scope or overwrite flag without a beanName is a configuration error.
+       // Giving a scope, overwrite flag or bean property without a beanName is a configuration error.
        if(getBeanName() == null &&
-          (getScopeIntValue() != -1 || getOverwriteExistent() != null))
+          (getScopeIntValue() != -1 || getOverwriteExistent() != null || getBeanProperty() != null))
             throw new IllegalStateException(new StringBuffer().append(aTagName).append(": Must specify 'beanName'.").toString());
     }
 
@@ -268,29 +350,32 @@
     protected static void validateVariableName(String aVariable)
     {
         validateValue(aVariable, "Variable name");
-        boolean correctSyntax = false;
-        char[] value = aVariable.toCharArray();
-        // value[0] exists because validateValue rejects empty strings. For example, "a1" passes
-        // and "1a" fails.
-        if (Character.isJavaIdentifierStart(value[0]))
-        {
-            correctSyntax = true;
-            for (int i = 1; i < value.length; i++)
-            {
-                if (! Character.isJavaIdentifierPart(value[i]))
-                {
-                    correctSyntax = false;
-                    break;
-                }
-            }
-        }
-        if (! correctSyntax)
+        if (! isIdentifier(aVariable))
         {
             throw new IllegalArgumentException("BeanSupport: Variable name has wrong syntax.");
         }
     }
 
     /*
+     * Return true if the value is a non-empty Java identifier. For example, "a1" passes and "1a"
+     * fails.
+     */
+    private static boolean isIdentifier(String aValue)
+    {
+        if (aValue == null || aValue.length() == 0)
+            return false;
+        char[] value = aValue.toCharArray();
+        if (! Character.isJavaIdentifierStart(value[0]))
+            return false;
+        for (int i = 1; i < value.length; i++)
+        {
+            if (! Character.isJavaIdentifierPart(value[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /*
      * Additional realization for 'validateValue'
      */
     private static void validateValue(String aValue, String aName)
@@ -299,6 +384,116 @@
         {
             throw new IllegalArgumentException(new StringBuffer().append("Bean support: ").append(aName).append(" value is null.").toString());
         }
+    }
+
+    /*
+     * Bean property support: return the object owning the last step of the property path.
+     * Unlike loading, a missing bean or a null value on the way is an error here.
+     */
+    private Object loadPropertyOwner()
+    {
+        Object lRoot = loadRootBean();
+        if (lRoot == null)
+            throw new IllegalStateException(new StringBuffer().append("Bean support: bean '").append(fBeanName).append("' doesn't exist, property '").append(fBeanProperty).append("' can't be set.").toString());
+        Object lOwner = readPropertyPath(lRoot, fPropertyPath, fPropertyPath.length - 1);
+        if (lOwner == null)
+            throw new IllegalStateException(new StringBuffer().append("Bean support: property path '").append(fBeanProperty).append("' of bean '").append(fBeanName).append("' contains null value.").toString());
+        return lOwner;
+    }
+
+    /*
+     * Bean property support: walk the first aCount steps of aPath starting from aBean. A null
+     * value on the way ends the walk with null.
+     */
+    private static Object readPropertyPath(Object aBean, String[] aPath, int aCount)
+    {
+        Object lCurrent = aBean;
+        for (int i = 0; i < aCount && lCurrent != null; i++)
+        {
+            lCurrent = readProperty(lCurrent, aPath[i]);
+        }
+        return lCurrent;
+    }
+
+    /*
+     * Bean property support: read one step, a Map entry or a JavaBeans property.
+     */
+    private static Object readProperty(Object aBean, String aName)
+    {
+        if (aBean instanceof Map)
+            return ((Map) aBean).get(aName);
+        Method lReader = findPropertyDescriptor(aBean, aName).getReadMethod();
+        if (lReader == null)
+            throw new IllegalStateException(new StringBuffer().append("Bean support: property '").append(aName).append("' of ").append(aBean.getClass().getName()).append(" is not readable.").toString());
+        return invokeAccessor(lReader, aBean, new Object[0], aName);
+    }
+
+    /*
+     * Bean property support: write one step, a Map entry or a JavaBeans property.
+     */
+    private static void writeProperty(Object aBean, String aName, Object aValue)
+    {
+        if (aBean instanceof Map)
+        {
+            ((Map) aBean).put(aName, aValue);
+            return;
+        }
+        Method lWriter = findPropertyDescriptor(aBean, aName).getWriteMethod();
+        if (lWriter == null)
+            throw new IllegalStateException(new StringBuffer().append("Bean support: property '").append(aName).append("' of ").append(aBean.getClass().getName()).append(" is read-only.").toString());
+        invokeAccessor(lWriter, aBean, new Object[] {aValue}, aName);
+    }
+
+    /*
+     * Bean property support: find the JavaBeans descriptor of a property by its name.
+     */
+    private static PropertyDescriptor findPropertyDescriptor(Object aBean, String aName)
+    {
+        PropertyDescriptor[] lDescriptors;
+        try
+        {
+            lDescriptors = Introspector.getBeanInfo(aBean.getClass()).getPropertyDescriptors();
+        }
+        catch (IntrospectionException e)
+        {
+            throw propertyFailure(aBean, aName, e);
+        }
+        for (int i = 0; i < lDescriptors.length; i++)
+        {
+            if (aName.equals(lDescriptors[i].getName()))
+                return lDescriptors[i];
+        }
+        throw new IllegalStateException(new StringBuffer().append("Bean support: property '").append(aName).append("' not found in ").append(aBean.getClass().getName()).append(".").toString());
+    }
+
+    /*
+     * Bean property support: call a property accessor and report failures as IllegalStateException.
+     */
+    private static Object invokeAccessor(Method aMethod, Object aBean, Object[] aArguments, String aName)
+    {
+        try
+        {
+            return aMethod.invoke(aBean, aArguments);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw propertyFailure(aBean, aName, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw propertyFailure(aBean, aName, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw propertyFailure(aBean, aName, e.getTargetException());
+        }
+    }
+
+    private static IllegalStateException propertyFailure(Object aBean, String aName, Throwable aCause)
+    {
+        IllegalStateException lException = new IllegalStateException(new StringBuffer().append("Bean support: can't access property '").append(aName).append("' of ").append(aBean.getClass().getName()).append(": ").append(aCause).toString());
+        lException.initCause(aCause);
+        return lException;
     }
 
     protected BeanPreprocessor beanPreprocessor = null;
@@ -320,6 +515,8 @@
         fOverwriteExistent = -1;
         fBeanName = null;
         fScope = -1;
+        fBeanProperty = null;
+        fPropertyPath = null;
         fReturnCode = EVAL_BODY_BUFFERED;
 
     }
